CallService calls stopSelf() at the end of every command, whether or not anything is still running. Two features break because of this. The saved call options disappear with the instance, so control actions sent after a START_CALL find nothing and report an error. A status poll started with START_GET_STATUS also dies almost at once, because onDestroy clears polling.

The service should keep running while a call is open, while status polling is on, or while a request is still waiting for its reply. It should stop itself once none of these holds. After STOP_GET_STATUS, no further status request should go out.

Today every branch of onStartCommand falls through to the same ending: `this.stopSelf()` followed by `return START_STICKY`. The comment above that call says so openly: the service asks to stop after each command and relies on onDestroy clearing polling. With nothing bound to the service, the plain stopSelf() request probably tears the instance down shortly after each command is handled. The request threads started by that command keep running and still deliver their broadcast, since handleResponse only needs appContext.

This undermines the two pieces of state the class is built around. The field comment on callOptions says it is kept across commands. The branches for CONTROL_CALL, CONTROL_PLAYPARTYCOUNT, CONTROL_SETCONFRECORD, CONTROL_SETCONFMUTE, CONTROL_HANGUPMEMBER and CONTROL_CALLOFFLINEMEMBER all require it to be non-null. Take a START_CALL followed a few seconds later by a CONTROL_CALL. Under the present lines, the START_CALL instance is probably gone by then. The CONTROL_CALL lands on a fresh instance whose callOptions is null, so it goes straight to handleResponse(null, null, 1). That broadcast carries code -1 with the fixed unknown-error message, and the control request never reaches the server. The dialing activity builds its Intents with CallService.class, so every one of these actions takes this path.

Polling has the same problem. START_GET_STATUS with sid "abc" sets statusSid and calls startPolling. That sends message 10, which makes schedulePoll post a tick 3000 ms later. Then stopSelf() runs, and onDestroy sets polling to false. When the tick fires, it still calls requestStatus once and sends message 10 again, but schedulePoll now sees polling false and posts nothing. So at most one status reply arrives, instead of one roughly every 3 seconds until STOP_GET_STATUS. With the service kept alive, the same START_GET_STATUS gives requests at about 3 s, 6 s, 9 s and onward until polling is switched off.

I want the service to be idle only when three things are all false: a call is open, polling is on, and a request thread is still running. The end of onStartCommand then records the startId and checks for idle, instead of stopping unconditionally. The check must also run when the last request finishes, because that is often when the service becomes idle. The reply to a RELEASE_CALL or the last control action arrives after onStartCommand has long returned.

For stopping I use stopSelf(startId) with the most recent startId rather than stopSelf(). If a new command has been issued but not yet delivered, the platform refuses that stop, and the new command's own onStartCommand runs the idle check again. A plain stopSelf() could kill an instance that is about to receive a command which relies on its callOptions.

Counting requests in flight needs care because the requests run on their own threads. Incrementing inside handleResponse or counting broadcasts would not work. Several catch blocks, such as the generic `catch (Exception e)` in controlCall and in the other control methods, only print the stack trace and never call handleResponse. A counter tied to broadcasts would then never come back down, and the service would never stop.

Instead, the counter is touched only on the handler's thread, which is the main thread because the handler is created with the service object. Every request method is invoked from onStartCommand or from the poll tick, both on that thread, so the increment happens there. The end of a request is reported back by sending message 11 to the same handler, and ServiceHandler hands it to a method that decrements and runs the idle check. This way I need neither an atomic counter nor locking, and the order of start and end is clear.

To avoid rewriting eight thread bodies, I introduce an inner abstract thread class and change only the opening of each anonymous thread. The class overrides start() to count the request after super.start() succeeds. Its final run() calls an abstract work() method inside try/finally, so message 11 goes out whether the body returns or throws. startCall and requestStatus have no catch at all, so the finally matters for them. An uncaught exception still propagates out of the thread afterwards, exactly as today. Incrementing after super.start() is safe even if the worker finishes at once, because its message 11 can only be handled on the main thread, which is still inside start().

The open call is a separate flag, because callOptions cannot tell whether a call is open: RELEASE_CALL assigns it as well. START_CALL sets the flag to whether both callOptions and registrationInfo are present, which is exactly the condition under which startCall is invoked. An invalid START_CALL therefore closes any earlier call. That is consistent, since callOptions has just become null and control actions would fail regardless. RELEASE_CALL clears the flag after cancelling the alarm, so the service stops once the release reply is back and polling is off.

There is a cost. If the start reply reports a failure and the activity never sends RELEASE_CALL, the service stays up until it does. handleResponse interprets no codes beyond 2000 and 906, so the service cannot tell a failed start from a good one. I leave closing the call to RELEASE_CALL. The dialing screen probably sends it when the call ends, but that still has to be checked.

Because the instance now lives on after STOP_GET_STATUS, the tick that schedulePoll may already have posted matters more. Today it sends one more status request after the stop. The cleanest fix would be removing that runnable, but it is anonymous, and handler.removeCallbacksAndMessages(null) would also discard pending message 11 and break the counter. I instead make the tick send its status request only while polling is still true. The message 10 it sends afterwards already finds polling false and schedules nothing. A caller notices only that no status broadcast arrives after STOP_GET_STATUS. The stopPolling comment about the stray tick has to be corrected to match.

A few edge cases remain. A request thread can end after onDestroy, for instance when the system stops the service. Its message 11 then calls stopSelf on an instance that is already stopped, which is probably harmless, and the weak reference in ServiceHandler drops the message once the service is collected. A START_STICKY restart with a null Intent skips dispatch, finds nothing active and stops again right away. A STOP_GET_STATUS on a fresh instance does nothing and stops it. Stopping and restarting polling within one interval can still leave the old tick running alongside the new loop, as it can today, and I do not claim otherwise.

The broadcasts stay the same: handleResponse, its codes, messages, types and the sid each branch passes are untouched, and only the service's lifetime and the tick after a stop differ. Tests should pin down several things. A START_CALL followed by a CONTROL_CALL on the same instance reaches getCallControl and reports under callOptions.sid. After START_GET_STATUS, a second tick produces a second requestStatus. After STOP_GET_STATUS, the pending tick sends no request. The service stops once RELEASE_CALL's reply has arrived with polling off. A control method whose body throws still lets the service stop.

@@ -5,7 +5,9 @@
  * a CallHttpResponseDomain and broadcasts it within the app package, apart from two codes that
  * raise an alarm broadcast instead. Control actions depend on callOptions left by an earlier
  * START_CALL or RELEASE_CALL on the same instance. Status polling loops between startPolling,
- * ServiceHandler and schedulePoll every pollIntervalMillis until polling is cleared.
+ * ServiceHandler and schedulePoll every pollIntervalMillis until polling is cleared. The service
+ * stays running while a call is open, polling is on or a request is still in flight, and stops
+ * itself once none of these holds.
  */
 package com.draranex.pocketoffice.dial.service;
 
@@ -76,9 +78,24 @@
 	
 	/**
 	 * Created with the service object, so it uses that thread's looper, the main thread for
-	 * services; poll ticks run there while each request runs on its own thread.
+	 * services; poll ticks run there while each request runs on its own thread, and the end of
+	 * each request is reported back there with message 11.
 	 */
 	Handler handler = new ServiceHandler(this);
+
+	/**
+	 * True from a valid START_CALL until the next RELEASE_CALL; while it holds the service keeps
+	 * running, so later control actions still find callOptions on this instance.
+	 */
+	private boolean callActive = false;
+	/**
+	 * Requests whose thread has started and not yet ended; changed only on the handler's thread.
+	 */
+	private int activeRequests = 0;
+	/**
+	 * The startId of the latest command, passed to stopSelf when the service turns idle.
+	 */
+	private int lastStartId = 0;
 
 	@Override
 	public void onCreate() {
@@ -105,6 +122,9 @@
 			// handleResponse cannot parse null and broadcasts code -1.
 			if ("com.draranex.pocketoffice.action.START_CALL".equals(action)) {
 				callOptions = (CallOptionsDomain) intent.getSerializableExtra("options");// 获得calloptions的数据
+				// A valid start opens the call until the next RELEASE_CALL; an invalid one closes any
+				// earlier call, since callOptions is now null and control actions would fail anyway.
+				callActive = callOptions != null && registrationInfo != null;
 
 				if (callOptions != null && registrationInfo != null) {
 					startCall(callOptions, registrationInfo);
@@ -125,6 +145,8 @@
 				}
 
 				cancelAlarm(appContext, alarmIntent);
+				// The call is over; the service stops once the release reply and any polling end.
+				callActive = false;
 
 			}
 			else if ("com.draranex.pocketoffice.action.GET_STATUS".equals(action)) {
@@ -202,10 +224,59 @@
 			}
 		}
 
-		// The service asks to stop after each command; onDestroy clears polling, and schedulePoll
-		// posts nothing once polling is false.
-		this.stopSelf();
+		// The service keeps running while a call is open, a status poll is active or a request
+		// is still in flight; stopIfIdle stops it once none of these holds, here or when the last
+		// request finishes.
+		lastStartId = startId;
+		stopIfIdle();
 		return START_STICKY;
+	}
+
+	/**
+	 * Stops the service when no call is open, polling is off and no request is in flight. The
+	 * latest startId is passed, so a command already issued but not yet handled keeps the
+	 * service alive and runs this check again itself.
+	 */
+	private void stopIfIdle() {
+		if (!callActive && !polling && activeRequests == 0) {
+			Log.d("CallService", "idle, stopSelf startId:" + lastStartId);
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread for message 11, sent when a request thread ends.
+	 */
+	private void onRequestFinished() {
+		if (activeRequests > 0) {
+			activeRequests--;
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * A request thread that counts as in flight from start until work returns or throws.
+	 * start is called on the handler's thread and the end is reported there with message 11,
+	 * so activeRequests is only touched on that one thread.
+	 */
+	private abstract class RequestThread extends Thread {
+
+		@Override
+		public synchronized void start() {
+			super.start();
+			activeRequests++;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				work();
+			} finally {
+				handler.sendEmptyMessage(11);
+			}
+		}
+
+		protected abstract void work();
 	}
 
 	// cancel a alarm
@@ -242,9 +313,9 @@
 	private void startCall(final CallOptionsDomain callOptions, final RegistrationInfo info) {
 		// Runs makeCall off the main thread; whatever string comes back goes to handleResponse
 		// with type 0 under callOptions.sid.
-		new Thread() {
-			@Override
-			public void run() {
+		new RequestThread() {
+			@Override
+			protected void work() {
 					String response = PocketOfficeApi.makeCall(info.getAccount(),info.getToken(), callOptions.action, callOptions.callee, callOptions.sid,callOptions.dial_back);
 					handleResponse(response, callOptions.sid, 0);
 				}
@@ -258,9 +329,9 @@
 		// Builds a body such as {"sid":..., "token":..., "opList":[{"phone":callee,"op":control}]}
 		// with a single op; a JSONException is reported as a type 1 error, while any other
 		// exception is only printed and nothing is broadcast.
-		new Thread() {
-			@Override
-			public void run() {
+		new RequestThread() {
+			@Override
+			protected void work() {
 				try {
 					JSONObject paramsObject = new JSONObject();
 					JSONArray controlParamsList = new JSONArray();
@@ -297,9 +368,9 @@
 	 */
 	private void controlPlayPartyCount(final ControlOptionsDomain options, final RegistrationInfo info,
 			final String apiVersion) {
-		new Thread() {
-			@Override
-			public void run() {
+		new RequestThread() {
+			@Override
+			protected void work() {
 				try {
 					String response = PocketOfficeApi.getPlayPartyCount(info.getToken(), options.sid, apiVersion);
 					handleResponse(response, callOptions.sid, 1);
@@ -315,9 +386,9 @@
 	 */
 	private void controlSetConfRecord(final ControlOptionsDomain options, final RegistrationInfo info,
 			final String apiVersion,final String option) {
-		new Thread() {
-			@Override
-			public void run() {
+		new RequestThread() {
+			@Override
+			protected void work() {
 				try {
 					String response = PocketOfficeApi.setConfRecord(info.getToken(), options.sid, apiVersion,option);
 					handleResponse(response, callOptions.sid, 1);
@@ -333,9 +404,9 @@
 	private void requestStatus(final String status_sid, final String status_token) {
 		// Sends sid and token as a map and reports the reply as type 2; GET_STATUS and every poll
 		// tick come through here, each starting its own thread.
-		new Thread(){
-			@Override
-			public void run() {
+		new RequestThread(){
+			@Override
+			protected void work() {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("sid", status_sid);
 				paramsMap.put("token", status_token);
@@ -358,7 +429,8 @@
 	
 	/**
 	 * Removes queued message 10; a runnable already posted by schedulePoll still runs once, but
-	 * the message it sends finds polling false and schedules nothing.
+	 * it sends no status request, and the message it sends finds polling false and schedules
+	 * nothing.
 	 */
 	private void stopPolling() {
 		if (polling) {
@@ -378,9 +450,9 @@
 		controlParamsList.op = options.control+"";
 		opList.add(controlParamsList);
 		
-		new Thread(){
-			@Override
-			public void run() {
+		new RequestThread(){
+			@Override
+			protected void work() {
 				try {
 					
 					String response = PocketOfficeApi.hangUpMember(info.getToken(), options.sid, apiVersion,opList);
@@ -394,9 +466,9 @@
 	
 	private void setConfMute(final ControlOptionsDomain options, final RegistrationInfo info,
 			final String apiVersion,final String option) {
-		new Thread() {
-			@Override
-			public void run() {
+		new RequestThread() {
+			@Override
+			protected void work() {
 				try {
 					String response = PocketOfficeApi.setConfMute(info.getToken(), options.sid, apiVersion, option);
 					System.out.println("############################"+response);
@@ -417,7 +489,10 @@
 			handler.postDelayed(new Runnable() {		
 				@Override
 				public void run() {
-					requestStatus(statusSid, token);
+					// A tick that fires after stopPolling sends no request.
+					if (polling) {
+						requestStatus(statusSid, token);
+					}
 					handler.sendEmptyMessage(10);	
 				}
 			}, pollIntervalMillis);			
@@ -438,9 +513,9 @@
 			opList.add(controlParamsList);
 		}
 		
-		new Thread(){
-			@Override
-			public void run() {
+		new RequestThread(){
+			@Override
+			protected void work() {
 				try {
 					
 					String response = PocketOfficeApi.callOfflineMember(info.getToken(), options.sid, apiVersion, opList);
@@ -578,6 +653,10 @@
 				case 10:
 					service.schedulePoll();
 					break;
+				// Message 11 is sent by each request thread when it ends.
+				case 11:
+					service.onRequestFinished();
+					break;
 				default:
 					break;
 				}
